The countdown only ever writes text into views, so a screen has no way to learn when it ends. The goods detail page counts down first to an activity's start and then to its end, and the home page keeps a list of timers. None of them can switch state, refresh or hide anything at zero without polling the views. They also cannot reuse the split days, hours, minutes and seconds. Callers should be able to optionally observe each tick and the natural end of the countdown. Existing callers that attach nothing must behave exactly as today.

Today the class is a closed loop. onTick splits millisUntilFinished into days, hours, minutes and seconds and writes them into the views chosen by type. onFinish either sets "活动已结束" on the single view or zeroes the three time views. Nothing outside the class hears about either event. The only trace a caller gets of the end is the text change itself.

That hurts the callers this class already has. The goods detail fragment builds one timer with start - System.currentTimeMillis() and another with end - System.currentTimeMillis(). That strongly suggests it wants to move from "not started yet" to "running" when the first countdown hits zero. The home fragment keeps a List<TimeCount>, probably for several activity cards that each expire on their own. Without a hook, each of these screens would have to subclass TimeCount or start a parallel timer just to notice the same moment.

I want one optional observer with two callbacks. onTick receives the timer and the four split values. onFinish receives the timer. I am passing the split values rather than the raw milliseconds because the class has already done that arithmetic. A caller drawing a custom label would otherwise repeat the subtraction chain. I pass the TimeCount itself so the home fragment can use one listener for its whole list and still tell which timer fired.

One alternative the code suggests is to keep adding type values. Type already picks both the onTick layout and the onFinish behaviour, so "type 4 that also does X" looks tempting. But type is about which views get what text. The reaction at zero is different on every screen, and the class cannot know it. Another alternative is an abstract hook that callers override. Every current call site uses plain new TimeCount(...), so a subclass would be heavier for them than a setter. A nested interface with a setter keeps all four constructors and all existing call sites untouched.

The listener lives in a private field next to type, null by default. A null check guards each call, so a timer with nothing attached does exactly what it does now. The setter replaces any earlier listener and accepts null to detach. It returns this so a caller can chain it before start(), as in new TimeCount(...).setOnCountDownListener(l).start(). start() returns the CountDownTimer, which is what the current callers already ignore or keep.

Ordering matters. In onTick the listener is called after the whole if/else chain. By then the views already show this tick, and a listener that reads or adjusts them sees the current state. In onFinish the listener is called after the "活动已结束" text or the "00" zeroing. A listener that overwrites that text, or hides the day views, therefore wins rather than being undone. The existing comment in onFinish says the day views keep their last text and visibility. That stays true of the class itself, and I extend the comment to say a listener is the place to tidy them.

The values handed to the listener are the same final locals the views use. hours is the remainder after whole days are taken out, so it stays in 0 to 23 for the non-negative millisUntilFinished that CountDownTimer supplies. Types 1 and 3 display hours + days * 24 instead. I document that in the interface so nobody expects the folded count and gets the 0 to 23 value instead.

Take 90061000 ms. Today a type 1 timer sets "25:01:01 后结束" and nothing else happens. With the change it sets the same text and then calls listener.onTick(timer, 1, 1, 1, 1). A type 3 timer with the same input still gets "25", "01", "01" in its three views, and its listener also receives 1, 1, 1, 1. At the end, a type 0 timer still shows "活动已结束", and then listener.onFinish(timer) runs once.

There are a few edge cases. CountDownTimer.cancel() does not invoke onFinish, so a cancelled timer never reports an end. The interface javadoc says so, since the home fragment probably cancels its list when it goes away. If a constructor left a view null that the type reads, the NullPointerException still happens before the listener call, just as today. I am not changing that contract, only documenting the listener around it. Callbacks run on the thread that created the timer, which for these fragments and activities is the UI thread. A listener can therefore touch views directly.

Besides the listener field, interface, setter and the two call sites, the header comment needs one more sentence. It currently describes the class purely as a view writer, and it should mention that a listener can observe ticks and the end. The onFinish comment gets the small extension mentioned above. No names that other files use change, and all four constructors keep their signatures.

The existing test calls onTick(90061000L) directly on types 0 and 1, and those assertions keep holding. New cases should attach a recording listener. They should check that onTick on a type 1 timer reports 1, 1, 1, 1 after the text is set. They should check that onFinish on types 0 and 3 calls the listener exactly once after the views are written. They should check that setting null detaches it, and that setOnCountDownListener returns the same instance.

@@ -4,7 +4,8 @@
  * some views: types 0 and 1 need the single-view constructor, type 2 needs the one with day views,
  * and type 3 and up need the hour/minute/second one. A view that a type reads but its constructor
  * left null throws NullPointerException. Timing comes from CountDownTimer, so start() must be
- * called before any text changes.
+ * called before any text changes. An optional listener can be attached to receive each tick's
+ * split values and a call when the countdown ends on its own.
  */
 package com.weltabex.shops.utils;
 
@@ -30,6 +31,27 @@
      * Selects both the onTick layout and the onFinish behaviour; defaults to 0.
      */
     private int type = 0;
+    /**
+     * Optional observer of ticks and of the end of the countdown; null when none is attached.
+     */
+    private OnCountDownListener listener;
+
+    /**
+     * Receives the split remaining time on every tick and a call when the countdown reaches zero.
+     * Both methods run on the thread the timer was created on, after the views have been updated.
+     */
+    public interface OnCountDownListener {
+        /**
+         * Called once per tick with the same values the views were just given. hours is in 0..23
+         * here; add days * 24 for the folded hour count that types 1 and 3 display.
+         */
+        void onTick(TimeCount timeCount, long days, long hours, long minutes, long seconds);
+
+        /**
+         * Called once when the countdown ends on its own. Not called after cancel().
+         */
+        void onFinish(TimeCount timeCount);
+    }
 
     public TimeCount(long millisInFuture, long countDownInterval, TextView textView) {
         super(millisInFuture, countDownInterval);
@@ -58,6 +80,16 @@
         this.mView = mView;
         this.sView = sView;
         this.type = type;
+    }
+
+    /**
+     * Attaches a listener, replacing any earlier one; pass null to detach.
+     *
+     * @return this timer, so the call can be chained before start()
+     */
+    public TimeCount setOnCountDownListener(OnCountDownListener listener) {
+        this.listener = listener;
+        return this;
     }
 
     @Override
@@ -99,12 +131,17 @@
             mView.setText((minutes < 10 ? "0" : "") + minutes);
             sView.setText((seconds < 10 ? "0" : "") + seconds);
         }
+        // Tell the listener after the views, so it sees them already showing this tick.
+        if (listener != null) {
+            listener.onTick(this, days, hours, minutes, seconds);
+        }
     }
 
     @Override
     public void onFinish() {
         // For type 2 and up only the three time views are zeroed; the day views keep their last
-        // text and visibility.
+        // text and visibility. A listener runs afterwards and is the place to tidy them or to
+        // replace the finished text.
         if (type <= 1) {
             textView.setText("活动已结束");
         } else {
@@ -112,5 +149,8 @@
             mView.setText("00");
             sView.setText("00");
         }
+        if (listener != null) {
+            listener.onFinish(this);
+        }
     }
 }
